When the encrypted write succeeds but the removal from the plain preferences file does not, migration still reports success and leaves the old values behind. The next run then copies those old values over whatever the encrypted store has gained since. Migration should be safe to repeat: a readable value already in the encrypted store must survive, and its plain leftover should simply be removed. Plain values should be removed only once their encrypted copies can be read back. If they cannot, the plain file stays untouched, the outcome is NOT_MIGRATED, the failure is logged and reported like other I/O failures, and no copies from that run remain.

The migration works with two editors, one for the encrypted store and one for the plain file. For each key, moveEntry puts the plain string into the encrypted editor and removes it from the plain one. Then migrate commits the encrypted editor, and only if that succeeds does it commit the plain one. That order is right: a failed encrypted write never costs the user the plain value. What is missing is any thought for what a second run finds.

The result of clearEditor.commit() is ignored, and the comment beside it admits that MIGRATED is returned even when the removals were not written. On its own that is defensible, because the values are in the encrypted store by then. The trouble is that the plain file on disk can still hold the old strings, and a later process loads them again as if nothing had been moved.

moveEntry never looks at the encrypted store before it writes. It calls encryptedEditor.putString(key, data) for every key it finds in the plain file. Suppose the plain file holds "A" under some key, the first run copies it, the plain commit returns false, and the program later stores "B" under the same key in the encrypted store. After a restart the present code stages "A" again, commits it over "B" and reports MIGRATED. The newer value is gone without a trace.

With the new behaviour the same input goes differently. The batch reads the encrypted store for that key, finds "B", and records the key as a leftover rather than as a copy. Nothing is written to the encrypted store, the plain "A" is removed, and the result is still MIGRATED. If that removal fails as well, the next run repeats the same harmless step, so the ignored result becomes safe to ignore.

I consider returning NOT_MIGRATED when the plain commit fails, but that is the wrong signal. The encrypted store then holds every value, and a caller told otherwise would probably go on using the plain file and split the data further. A retry loop around the plain commit doesn't help either, since a full or read-only disk fails each time. Making the encrypted value win removes the harm at its source.

That rule does have a cost. If something writes the plain file after a successful migration, for instance an older version of the app installed for a while, its newer plain value now loses to the encrypted one. I accept that, because the purpose of this step is to retire the plain file, and the encrypted store is probably the only one written afterwards. It still has to be checked that nothing else writes these keys to the plain file.

An encrypted value should only win if it can be read. A store can hold an entry that fails to decrypt, and reading it may throw a runtime exception. Today such an entry is simply overwritten by the plain value, which repairs it. If the new lookup let the exception escape, the catch block would turn it into NOT_MIGRATED on every run and the repair would be lost. So a failed read counts as no value, and the plain string is copied as before.

The second gap is that a true result from commit() is the only evidence the present code takes before it removes the plain strings. For an encrypted store that proves the write, not that the value can be read again. If a key "k" holds "A" and the store returns null for it after the commit, the present code removes "A" from the plain file and reports MIGRATED, and the value is lost. The new code compares each copy with what the store returns and keeps the plain file when any of them differs.

A failed read-back throws an IOException inside the existing try, after the copies are withdrawn. The catch block already treats IOException as a failure to log and report, and its result is NOT_MIGRATED, so this case gets the same handling without a second reporting path. The message names neither keys nor values. A plain false from the encrypted commit keeps returning NOT_MIGRATED without a report, as it does now.

Letting the encrypted value win creates a new obligation on the failure paths. SharedPreferences applies an edit in memory before the disk write, so a commit that returns false can still leave the copied strings visible in the same process. A second attempt would take them for values from an earlier run and remove the plain originals, although nothing may be on disk. Withdrawing the copies after a failed commit or a failed read-back closes that hole. Only keys copied in this run are withdrawn, so older readable values are never touched.

These steps need to know which keys were copied, with what value, and which were only leftovers. Two editors passed around separately cannot answer that, because an editor offers no way to ask what is staged in it. I therefore gather the run into one private class that holds both stores, the copied entries and the leftovers, and let moveEntry hand its value to it. Writes then happen in named steps, and migrate reads as copy, verify, clear.

moveEntry keeps its shape otherwise. The null check and its early path stay, and so does the counter update at its end, which now runs for copied and leftover keys alike. The calls in migrate decode the same keys with the same arguments in the same order and only pass the batch instead of the preferences and editors. When there is nothing to copy, the encrypted commit is skipped, so a run that only clears leftovers does not depend on writing a store it has no change for.

The lint suppression moves to the two methods whose commit result is deliberately ignored, since migrate no longer calls commit() itself. Several comments describe the old two-editor order, including the overview at the top and the one beside the ignored commit, and they need to say what now happens. The comment on isMigrated should also mention that a true result can mean leftovers rather than a first migration, because that is the very case this work is about.

Tests should use a fake pair of preferences whose commits and reads can be made to fail. One should start with plain "A" and encrypted "B" and expect "B" to survive, the plain key to go and MIGRATED to come back. Another should make the encrypted read return null after the commit and expect the plain value intact, no copy left, one submitted failure event and NOT_MIGRATED. A third should fail the encrypted commit, run again in the same process and expect a full copy the second time. The ordinary first run and an unreadable encrypted entry deserve a case each.

@@ -6,8 +6,9 @@
  * 128 that most methods update as they run. File names, keys and the log message are built at run
  * time by decodeText or decodeChars from numeric arguments, using helper routines fetched through
  * LookupTables and cached under integer keys. migrate opens the plain file, checks for entries
- * with isMigrated, stages each move with moveEntry, and commits the encrypted editor before the
- * plain one.
+ * with isMigrated and collects each move in a MigrationBatch with moveEntry. The batch commits the
+ * encrypted copies, reads them back, and only then removes the plain ones. A readable value that is
+ * already in the encrypted file is never replaced, so an incomplete run can be repeated.
  */
 package com.assaabloy.mobilekeys.api.internal.device
 
@@ -38,6 +39,9 @@
 
 /**
  * Migrates existing preferences in unencrypted shared preferences to encrypted shared preferences.
+ *
+ * The migration may run again after an incomplete attempt. Values that the encrypted shared
+ * preferences already hold take precedence over what is left in the unencrypted ones.
  */
 class KeyStoreMigrator(private val context: Context, private val statisticsSink: EventSink) : Event {
 
@@ -139,18 +143,12 @@
         }
 
         /**
-         * Stages the move of one key: its string value is put into the encrypted editor and the
-         * key is removed from the plain editor. Nothing is written until migrate commits. An
-         * absent key leaves both editors untouched.
-         */
-        private fun moveEntry(
-            key: String,
-            clearPreferences: SharedPreferences,
-            clearEditor: SharedPreferences.Editor,
-            encryptedEditor: SharedPreferences.Editor
-        ) {
-            // The null default makes an absent key read as null instead of throwing.
-            val data = clearPreferences.getString(key, null)
+         * Stages the move of one key: its plain string value is handed to the batch, which decides
+         * whether it has to be copied or is only a leftover to remove. Nothing is written until
+         * migrate commits the batch. An absent key leaves the batch untouched.
+         */
+        private fun moveEntry(key: String, batch: MigrationBatch) {
+            val data = batch.plainValue(key)
             if (data == null) {
                 // On the absent-key path, the parity of the counter sum decides between returning
                 // and throwing NullPointerException.
@@ -161,10 +159,9 @@
                 }
                 return
             }
-            // Both edits are only staged. Because migrate commits the encrypted editor first, a
-            // failed commit there leaves the plain copy in place.
-            encryptedEditor.putString(key, data)
-            clearEditor.remove(key)
+            // The move is only staged. Because migrate removes plain values last, a failure before
+            // that point leaves the plain copy in place.
+            batch.stage(key, data)
             val next = toggleNext + 47
             toggle = next % 128
         }
@@ -211,8 +208,10 @@
         /**
          * Returns true as soon as one of up to three decoded keys holds a string in the given
          * file. It returns false only when every key it checks is absent, and migrate treats false
-         * as nothing to move. The second key is read only when the first is missing, and the third
-         * only when both earlier keys are missing.
+         * as nothing to move. A true result does not tell a first migration from plain copies that
+         * an earlier run could not remove; the batch sorts that out for each key. The second key is
+         * read only when the first is missing, and the third only when both earlier keys are
+         * missing.
          */
         private fun isMigrated(sharedPreferences: SharedPreferences): Boolean {
             val next = toggle + 21
@@ -666,6 +665,101 @@
     }
 
     /**
+     * The moves of a single migration run. Keys are staged first; after that the caller commits the
+     * encrypted copies, checks that they can be read, and removes the plain values, in that order.
+     * If one of the first two steps fails, discardCopies withdraws what this run has written.
+     */
+    private class MigrationBatch(
+        private val clearPreferences: SharedPreferences,
+        private val encryptedPreferences: SharedPreferences
+    ) {
+        /**
+         * Keys to copy in this run, each with the plain value that is copied.
+         */
+        private val copied = LinkedHashMap<String, String>()
+        /**
+         * Keys that the encrypted preferences already hold, so only their plain value has to go.
+         */
+        private val leftovers = LinkedHashSet<String>()
+
+        /**
+         * The null default makes an absent key read as null instead of throwing.
+         */
+        fun plainValue(key: String): String? = clearPreferences.getString(key, null)
+
+        /**
+         * A readable encrypted value may be newer than the plain one, so it is kept and the plain
+         * value is treated as a leftover of an earlier run.
+         */
+        fun stage(key: String, data: String) {
+            if (readEncrypted(key) == null) {
+                copied[key] = data
+            } else {
+                leftovers.add(key)
+            }
+        }
+
+        /**
+         * Writes the copies and returns whether that succeeded. With nothing to copy there is
+         * nothing that could fail, and the encrypted preferences are not written.
+         */
+        fun commitCopies(): Boolean {
+            if (copied.isEmpty()) {
+                return true
+            }
+            val editor = encryptedPreferences.edit()
+            for ((key, data) in copied) {
+                editor.putString(key, data)
+            }
+            return editor.commit()
+        }
+
+        /**
+         * Returns true only if the encrypted preferences give back every copied value unchanged.
+         */
+        fun copiesAreReadable(): Boolean = copied.all { (key, data) -> readEncrypted(key) == data }
+
+        /**
+         * Removes the copies of this run from the encrypted preferences. A commit that fails can
+         * still leave its values visible in memory, and the next run in the same process would
+         * take them for values of an earlier run. Leftovers are not touched.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun discardCopies() {
+            val editor = encryptedPreferences.edit()
+            for (key in copied.keys) {
+                editor.remove(key)
+            }
+            editor.commit()
+        }
+
+        /**
+         * Removes the plain values of all staged keys. The result of the commit is ignored: values
+         * that stay behind are leftovers for the next run and do not replace encrypted ones.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun clearPlainValues() {
+            val editor = clearPreferences.edit()
+            for (key in copied.keys + leftovers) {
+                editor.remove(key)
+            }
+            editor.commit()
+        }
+
+        /**
+         * An encrypted value that cannot be read counts as absent, so that the plain value can
+         * take its place.
+         */
+        private fun readEncrypted(key: String): String? {
+            return try {
+                encryptedPreferences.getString(key, null)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Outside code can only build it through the marker-byte constructor, which does not store the
      * byte.
      */
@@ -675,7 +769,8 @@
 
     /**
      * Runs migrate and passes on its MIGRATED or NOT_MIGRATED result, unless the counter parity
-     * check afterwards throws NullPointerException.
+     * check afterwards throws NullPointerException. MIGRATED is also the result of a run that only
+     * had plain leftovers to remove.
      */
     @Throws(ApiException::class)
     override fun loadState(): Event.EventType {
@@ -689,11 +784,10 @@
     }
 
     /**
-     * commit() writes synchronously and reports success, hence the lint suppression. The encrypted
-     * editor is committed first, and the plain removals only after it succeeds, so a failed
-     * encrypted write leaves the original values in the plain file.
+     * The encrypted copies are committed first and then read back. The plain values are removed
+     * only after both steps succeed, so a failed encrypted write or an unreadable copy leaves the
+     * original values in the plain file.
      */
-    @SuppressLint("ApplySharedPref")
     private fun migrate(): Event.EventType {
         val next = toggle + 117
         toggleNext = next % 128
@@ -707,35 +801,40 @@
         toggle = next2 % 128
         // A return inside this try leaves migrate directly and skips the counter check at the end.
         val result = try {
-            val encryptedSharedPreferences = openEncryptedPreferences(context)
-            val encryptedEditor = encryptedSharedPreferences.edit()
-            val clearEditor = sharedPreferences.edit()
+            val batch = MigrationBatch(sharedPreferences, openEncryptedPreferences(context))
             val firstKey = decodeText(false, 17 - TextUtils.lastIndexOf("", '0', 0, 0),
                 7 - TextUtils.getOffsetBefore("", 0), 260 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern()
-            moveEntry(firstKey, sharedPreferences, clearEditor, encryptedEditor)
+            moveEntry(firstKey, batch)
             moveEntry(
                 decodeChars((106 + ExpandableListView.getPackedPositionType(0L)).toByte(),
                     15 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), "").intern(),
-                sharedPreferences, clearEditor, encryptedEditor
+                batch
             )
             moveEntry(
                 decodeChars((32 + TextUtils.indexOf("", '0', 0)).toByte(),
                     12 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), "").intern(),
-                sharedPreferences, clearEditor, encryptedEditor
+                batch
             )
-            // On failure the plain editor is dropped uncommitted, so no keys are removed from the
-            // plain file.
-            if (!encryptedEditor.commit()) {
+            // On failure the copies are withdrawn and no keys are removed from the plain file, so
+            // the next run starts from the same state.
+            if (!batch.commitCopies()) {
+                batch.discardCopies()
                 return Event.EventType.NOT_MIGRATED
             }
-            // The result of this commit is ignored, so MIGRATED is returned even if the plain
-            // removals were not written.
-            clearEditor.commit()
+            // A successful commit does not prove that the values can be read again. The exception
+            // takes this case through the logging and reporting below.
+            if (!batch.copiesAreReadable()) {
+                batch.discardCopies()
+                throw IOException("Migrated values cannot be read back from the encrypted preferences")
+            }
+            // MIGRATED is returned even if the plain removals were not written; the next run
+            // removes what is left without touching the encrypted values.
+            batch.clearPlainValues()
             Event.EventType.MIGRATED
         } catch (e: Exception) {
-            // Every exception ends in NOT_MIGRATED, but only security and I/O failures are logged
-            // and reported; others, such as a ClassCastException from getString, return without a
-            // report.
+            // Every exception ends in NOT_MIGRATED, but only security and I/O failures, including
+            // copies that cannot be read back, are logged and reported; others, such as a
+            // ClassCastException from reading a plain value, return without a report.
             if (e is GeneralSecurityException || e is IOException) {
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 val uptimeMillis = SystemClock.uptimeMillis()
